When a ewe or doe gives birth, the parturition screen offers to record a newborn, but once that single newborn is saved the screen closes straight away. Twins and triplets are common in sheep and goats, so every further newborn of the same birth has to be recorded some other way. The screen should offer another newborn for the same parturition after each one is added, and close only when the user declines or leaves the newborn screen without saving. Cattle and other species keep today's behaviour. Each newborn must still get the same father, mother, parturition event and birth date.

Today `save()` calls the form fragment's `saveAction()`. For ovine and caprine species it then shows an inline `AlertDialog` asking whether to add a newborn. The positive button builds an `Intent` for `CriaNewActivity` with `PAIOID`, `MAEOID`, `PARTURITIONEVENTOID` and `BIRTHDATE` and starts it with request code 122. The negative button sets `RESULT_OK` and finishes. When request 122 comes back, `onActivityResult` shows the "newborn added" toast if the result is `RESULT_OK`, and then sets `RESULT_OK` and finishes whatever the result was. So exactly one newborn can be attached to a parturition from this flow.

For cattle that is the normal case. For the two species that get the prompt it is not, because multiple births are routine there. The dialog is built inline inside `save()`, so there is nothing `onActivityResult` could call to ask again. That is the gap to close.

The behaviour I want is a loop driven by the user. After a newborn is saved, the toast shows and the same question comes back. Yes opens another newborn screen for the same birth. No closes the screen with `RESULT_OK`, as declining does today. If the user backs out of the newborn screen without saving, this screen still closes with `RESULT_OK`. That matches today's result for a non-OK return from 122, and it gives the user a clear way out of the loop. The parturition itself is already saved by then, so `RESULT_OK` remains the right result on every exit after `saveAction()` succeeds.

To make the prompt callable from two places, I move the dialog into a private `askForNewborn()` method and the intent launch into a private `startNewbornActivity()` method. `save()` keeps its species check and calls `askForNewborn()` where the inline builder used to be. The dialog keeps the same title, message, icon, buttons and non-cancelable setting, so the first prompt looks exactly as it does now. The 122 branch of `onActivityResult` calls `askForNewborn()` when the result is `RESULT_OK` and keeps the old set-result-and-finish path in its `else`. The comment above that branch claims the screen always closes after 122, which will no longer be true, so I rewrite it.

I also have to decide where the extras for the second and later newborns come from. I could rebuild them every time from `getAnimalMaleOIDForHeader()`, `getAnimalFemaleOIDForHeader()` and the fragment's `getNewOID()` and `getDateOfBirth()`. But all of them describe one birth that is already saved, and none should drift between newborns. `getAnimalMaleOIDForHeader()` can fall back to a realm lookup keyed on the form's parturition date. More importantly, the activity may be recreated while the user is on the newborn screen. A fresh form fragment probably no longer knows the oid of the event it saved, and the fragment reference could even be null while `onActivityResult` runs.

So I build the intent once, on the first yes, and keep it in a field `mCriaNewIntent`. Later yeses reuse it. An `Intent` is `Parcelable`, so `onSaveInstanceState` can store it under a key and `onCreate` can read it back from `savedInstanceState`. That keeps every extra, including its exact type, identical across newborns and across recreation. It also means I never have to guess the return type of `getNewOID()`, because the put calls stay exactly as they are now.

I fill the intent in a local variable and assign the field only after all four extras are in place. If one of the getters throws, the existing catch prints the stack trace as before and the field stays null, so a half-filled intent is never reused. With the old inline code an exception also just left the screen open with the dialog gone, and that stays the same.

On visibility, I declare `onSaveInstanceState` as `public`. The single-argument version is protected in `Activity`, but `BaseActivity` may already widen it, and a public override compiles in both cases. The file already widens `onDestroy` the same way. I call `super.onSaveInstanceState` first so whatever the base class stores is kept.

Two ideas suggested by the code I reject. One is asking up front how many newborns there are and looping that many times. That needs new strings and input UI this screen does not have, and the user may not know the count when starting. The other is bringing the prompt back even when the newborn screen returns without `RESULT_OK`. That would trap a user who tapped yes by mistake in the loop, with only the No button as an exit. The one-question-per-newborn loop reuses the existing texts and changes nothing for users who only record one.

The title, message and buttons of the repeated prompt are the same resources as the first one. Asking again whether to add a newborn reads naturally right after the "newborn added" toast, so I add no new string.

Take an ovine parturition with twins. Under the present code, the user saves, answers yes, saves the first lamb, and `onActivityResult(122, RESULT_OK, …)` shows the toast and finishes. The second lamb has no path from here. Under the new code the same result shows the toast and the prompt again. A second yes starts `CriaNewActivity` with the same `mCriaNewIntent`, so `PARTURITIONEVENTOID` is the same event and `BIRTHDATE` is the same epoch milliseconds. The second lamb is saved, the prompt returns a third time, and No sets `RESULT_OK` and closes. For a bovine parturition the species check is false, so `save()` sets `RESULT_OK` and finishes immediately, exactly as now.

The edge cases mostly work themselves out. A `RESULT_CANCELED` from the first newborn screen closes the screen with `RESULT_OK`, as today. The prompt itself is a plain `AlertDialog`, so it does not survive recreation while it is showing. That is true of the current dialog too, and I leave it alone. The stored intent does survive, so a result delivered after recreation still leads to a correct repeated prompt. `finish()` still rolls back any open transaction on every close path. `getAnimalMaleOIDForHeader()` itself is unchanged, so the test that reads the mating's bull from the form gets the same oid as before.

A test should pin down several things for ovine or caprine species. After `save()` with a successful `saveAction()`, answering yes starts an intent for request 122 with the four extras. Returning `RESULT_OK` for 122 leaves the activity not finishing and shows the prompt again. A second yes starts an intent whose `PARTURITIONEVENTOID` and `BIRTHDATE` equal the first one's. Returning `RESULT_CANCELED` for 122 finishes with `RESULT_OK`. Answering No at any prompt finishes with `RESULT_OK`. A further case should recreate the activity between the first newborn and its result and check that the reused extras survive. Another should confirm that non-ovine and non-caprine species still finish directly.

@@ -3,7 +3,8 @@
  * fragment holds the event, while this activity feeds it and the male and female header fragments
  * with oids, lot names and photos through their callback interfaces. Saving runs the fragment's
  * saveAction first. For ovine and caprine species the user is then offered a newborn record,
- * opened with request code 122; for other species the screen closes with RESULT_OK. A header photo
+ * opened with request code 122, and after each newborn added is offered another one for the same
+ * parturition until declining; for other species the screen closes with RESULT_OK. A header photo
  * tap records in caller which header asked, so the later camera or gallery result reaches that
  * header.
  */
@@ -65,9 +66,20 @@
      */
     private Long animalMaleOID = null;
 
+    /**
+     * Newborn screen intent built on the first newborn of this parturition and reused for every
+     * further one, so twins and triplets all get the same father, mother, event and birth date.
+     * Kept in the instance state so it survives a recreation while the newborn screen is open.
+     */
+    private Intent mCriaNewIntent = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.mCriaNewIntent = savedInstanceState.getParcelable("CRIANEWINTENT");
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
@@ -88,6 +100,15 @@
         super.invalidateOptionsMenu(new int[]{R.id.action_settings, R.id.action_filter, R.id.action_sanity, R.id.action_weighing, R.id.action_body_condition_score, R.id.action_maternal_skill});
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.mCriaNewIntent != null) {
+            outState.putParcelable("CRIANEWINTENT", this.mCriaNewIntent);
+        }
+    }
+
     private void initComponents() {
         // Looked up only after setContentView so the fragment container exists; save, the newborn
         // extras and getDateOfParturitionOcurrence all go through this reference.
@@ -115,49 +136,61 @@
         // The species string from Preferences is compared with the text form of the OVINE and
         // CAPRINE constants; only these two get the newborn prompt.
         if (specie.equals(Specie.getText(Specie.OVINE)) || specie.equals(Specie.getText(Specie.CAPRINE))) {
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle(R.string.newBorn)
-                    .setMessage(R.string.deseja_adicionar_cria)
-                    .setIcon(android.R.drawable.ic_menu_help)
-                    .setPositiveButton(R.string.positive_button_sim,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int which) {
-                                    try {
-                                        Intent mCriaNewIntent = new Intent(AnimalParturitionEventNewActivity.this, CriaNewActivity.class);
-                                        // The newborn screen gets the male, the female, the oid of
-                                        // the event just saved and the birth date as epoch
-                                        // milliseconds, e.g. a Date one day after the epoch is
-                                        // sent as 86400000.
-                                        mCriaNewIntent.putExtra("PAIOID", getAnimalMaleOIDForHeader());
-                                        mCriaNewIntent.putExtra("MAEOID", getAnimalFemaleOIDForHeader());
-                                        mCriaNewIntent.putExtra("PARTURITIONEVENTOID", mAnimalParturitionEventNewFragment.getNewOID());
-                                        mCriaNewIntent.putExtra("BIRTHDATE", mAnimalParturitionEventNewFragment.getDateOfBirth().getTime());
-                                        // Request code 122 is matched in onActivityResult to show
-                                        // the "newborn added" toast and close this screen.
-                                        startActivityForResult(mCriaNewIntent, 122);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })
-                    .setNegativeButton(
-                            getText(R.string.negative_button_no),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int which) {
-                                    // Declining still closes with RESULT_OK, since the parturition
-                                    // was already saved by saveAction.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }).show();
+            askForNewborn();
         } else {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    private void askForNewborn() {
+        // Shown after the parturition is saved and again after each newborn added, so several
+        // newborns of the same parturition can be recorded in a row.
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.newBorn)
+                .setMessage(R.string.deseja_adicionar_cria)
+                .setIcon(android.R.drawable.ic_menu_help)
+                .setPositiveButton(R.string.positive_button_sim,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                startNewbornActivity();
+                            }
+                        })
+                .setNegativeButton(
+                        getText(R.string.negative_button_no),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                // Declining still closes with RESULT_OK, since the parturition
+                                // was already saved by saveAction.
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        }).show();
+    }
+
+    private void startNewbornActivity() {
+        try {
+            if (this.mCriaNewIntent == null) {
+                Intent intent = new Intent(this, CriaNewActivity.class);
+                // The newborn screen gets the male, the female, the oid of the event just saved
+                // and the birth date as epoch milliseconds, e.g. a Date one day after the epoch is
+                // sent as 86400000. The intent is kept only once all extras are in place.
+                intent.putExtra("PAIOID", getAnimalMaleOIDForHeader());
+                intent.putExtra("MAEOID", getAnimalFemaleOIDForHeader());
+                intent.putExtra("PARTURITIONEVENTOID", mAnimalParturitionEventNewFragment.getNewOID());
+                intent.putExtra("BIRTHDATE", mAnimalParturitionEventNewFragment.getDateOfBirth().getTime());
+                this.mCriaNewIntent = intent;
+            }
+            // Request code 122 is matched in onActivityResult to show the "newborn added" toast
+            // and offer another newborn.
+            startActivityForResult(this.mCriaNewIntent, 122);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -255,13 +288,16 @@
 
         if (requestCode == 122) {
 
-            // Only the toast depends on the newborn screen's result; this screen then always
-            // closes with RESULT_OK, since the parturition is already saved.
+            // A newborn added brings the prompt back, so twins or triplets of the same
+            // parturition can be recorded one after another. Leaving the newborn screen without
+            // saving closes this screen with RESULT_OK, since the parturition is already saved.
             if (resultCode == RESULT_OK) {
                 Toast.makeText(this, R.string.toast_cria_adicionada, Toast.LENGTH_SHORT).show();
+                askForNewborn();
+            } else {
+                setResult(RESULT_OK);
+                finish();
             }
-            setResult(RESULT_OK);
-            finish();
 
         } else if (requestCode == 123) {
             // For request 123 the image path comes from mCurrentPhotoPath, not from data. The
